The screen swapping in this base activity has no single notion of which view is showing. A spinner posted by an earlier load is never taken off the handler. After a quick retry it can show the spinner too early, and it can even fire after the activity is destroyed. The empty view keeps the network-retry tap if it was shown after a network error. The error view never notices that the network has come back. I want the current screen state tracked in one place and exposed to subclasses. Stale spinners should be dropped, the empty view should ignore taps, and the error view should update, or reload if a subclass opts in with setReloadOnNetworkRestored, when connectivity changes.

Today the activity swaps whole content views in five places: startInternal installs the inflated content, showLoading installs a blank View and posts a delayed spinner, and showNetworkError, showEmpty and onDataLoaded install their own views. Nothing records which of these is on screen. The only traces are the two volatile flags. canShowLoading means roughly "a spinner may still appear", and isDataLoaded is set only by onLoadData and onDataLoaded. Everything else has to be inferred from them, and they do not cover the error and empty states at all.

The delayed spinner is the clearest weakness. showLoading posts an anonymous Runnable to mHandler with a 500 ms delay and keeps no reference to it, so nothing can ever remove it. The Runnable only checks canShowLoading. Take a concrete timeline. showLoading runs at t=0 and posts runnable A for t=500. A network error arrives at t=100, so canShowLoading becomes false. The user taps the error view at t=300, and the retry listener calls onLoadData, which sets canShowLoading back to true and posts runnable B for t=800. At t=500, A fires, sees canShowLoading true and installs the spinner only 200 ms into the new load. The blank-then-spinner delay is meant to avoid exactly that flash. With the change, showLoading first removes the pending runnable, so A is gone at t=300. Any non-blank state also removes it. Only B can fire, at t=800, and only if the load is still running.

The same missing reference lets the spinner outlive the activity. onDestroy cancels every HttpObserver but leaves the posted runnable on the handler. If the activity is destroyed at t=200 while canShowLoading is still true, the runnable still calls setContentView at t=500 on a dead activity. I plan to drop the pending runnable in onDestroy and clear canShowLoading there too.

The empty view has a smaller but real bug. showNetworkError and showEmpty share the lazily created mEmptyView. showNetworkError attaches networkRetryListener to it, and showEmpty never detaches it. After an error followed by an empty result, tapping "no books" either opens the system Settings screen, if the network is down, or calls onLoadData. Neither makes sense for an empty list. showEmpty should clear the listener and make the view non-clickable. showNetworkError sets the listener again when needed, and on Android that makes the view clickable again.

The network error view is also static. onAppNetworkChanged only forwards availability to the onNetworkAvailable hook, whose default does nothing. If the error view was built while the network type was NONE, it keeps its no-network message after Wi-Fi comes back, and the user has to tap it to learn that a reload is possible. Once the current state is known, this method can do better. While the error view is installed, it can either reload or at least refresh the message by calling mEmptyView.showNetworkError with the new type. showNetworkError already calls that same method to fill in the view.

The core of the change is a public nested enum of screen states: NONE, BLANK, LOADING, CONTENT, NETWORK_ERROR and EMPTY. A private field holds the current state, with a getter so subclasses can ask which view is up. One private helper installs a view and records its state, and every setContentView that swaps whole screens goes through it. For any state other than BLANK, the helper also removes the pending spinner runnable. It notifies a new no-op onScreenStateChanged hook whenever the state really changes. I keep the explicit canShowLoading and isDataLoaded assignments exactly where they are. Subclasses read these protected flags and may rely on them, so their meaning should not shift. The enum is an added, more precise view of the same state, not a replacement.

I considered simply adding more booleans, for example an isShowingError flag, next to the existing two. That multiplies the invalid combinations, and it still would not fix the stale runnable, because the runnable has no identity. An explicit state plus a stored reference to the one pending runnable solves both problems with a single concept.

The spinner runnable is built as a final local. It is stored in the pending field and posted with a named delay constant of 500, so the example comment about 500 ms stays true. When it fires, it clears the pending field if it is still the current runnable, and then installs LOADING only if canShowLoading is true. That keeps today's rule that a subclass calling showLoading directly after content was shown, with canShowLoading false, gets no spinner. removeCallbacks is a standard Handler call. mHandler is probably an android.os.Handler inherited from the base activity, since postDelayed is already used on it.

Automatic reload has to be opt-in. Some subclasses drive their own flow. One reward screen calls showNetworkError from its own private start routine and click handlers, and probably does not override onLoadData. For that screen, calling onLoadData on reconnect would leave only the base behaviour: a blank view and a spinner that nothing ever clears. So the reload happens only when a subclass calls setReloadOnNetworkRestored(true). By default the error view just refreshes its message, and a tap still goes through networkRetryListener, which rechecks the current network type. The reload is also skipped when the activity is finishing.

Order matters in onAppNetworkChanged. onNetworkAvailable is still called first and with the same argument as today. A subclass like the purchase list overrides it and may reload there itself. If it does, through onLoadData, the state has moved to BLANK by the time the base class checks it, so the base class does not reload a second time. Only when the state is still NETWORK_ERROR does it reload or refresh the message.

startInternal now installs the content as CONTENT through the helper, so the state is correct even for subclasses whose onLoadData never calls super. Until startInternal runs, which may wait on the login check, the state stays NONE. showNetworkError and showEmpty both obtain the shared view from one small helper instead of repeating the lazy creation. Their visible behaviour is unchanged apart from the tap fix. Comments that describe the flags, the retry listener and the spinner need updating where the new code makes them incomplete, including the class header.

A test should pin down the following. After showLoading, a network error and a retry within 500 ms, the spinner appears only 500 ms after the retry. After onDestroy, no spinner is installed. After showNetworkError then showEmpty, clicking the empty view does nothing. A network change to a non-NONE type while the error view is up refreshes the message by default and calls onLoadData only when the option is on. It should also check that getScreenState reports CONTENT after onDataLoaded and NETWORK_ERROR after showNetworkError, and that onScreenStateChanged is not called when the same state is installed twice.

@@ -3,8 +3,11 @@
  * a login check (with or without a network check), then installs the content, action bar and title
  * offset, sets up the views and starts loading. The screen swaps whole content views between a
  * blank placeholder, a delayed loading spinner, a network-error or empty view, and the inflated
- * content. canShowLoading and isDataLoaded record which state is current, so a spinner scheduled
- * earlier can't cover a later view. Requests made through requestSafely run on the io scheduler
+ * content. Each swap records a ScreenState that getScreenState reports; any state other than the
+ * blank placeholder removes a still-pending spinner, and canShowLoading is cleared as well, so a
+ * spinner scheduled earlier can't cover a later view. While the network-error view is up, a
+ * network change refreshes its message, or reloads when setReloadOnNetworkRestored is on.
+ * Requests made through requestSafely run on the io scheduler
  * and deliver on the main thread, and their observers are kept so onDestroy can cancel each one.
  */
 package com.meizu.media.ebook.common.base;
@@ -56,10 +59,60 @@
     AlertDialog serverErrorDialog;
     /**
      * Volatile because the delayed spinner runnable reads it. Every state that replaces the
-     * spinner sets it false, so a spinner posted before that state never shows.
+     * spinner sets it false, so a spinner posted before that state never shows. Installing such a
+     * state also removes the pending runnable from the handler, so a spinner from an earlier load
+     * can't fire during a later one.
      */
     protected volatile boolean canShowLoading = true;
     protected volatile boolean isDataLoaded = false;
+
+    /**
+     * The whole-screen views this class swaps between. Exactly one of them is installed at a
+     * time, and getScreenState reports which.
+     */
+    public enum ScreenState {
+        /**
+         * Nothing has been installed yet, for instance while the login check is still pending.
+         */
+        NONE,
+        /**
+         * The blank placeholder that showLoading installs at once.
+         */
+        BLANK,
+        /**
+         * The spinner, installed once loading has lasted longer than the delay.
+         */
+        LOADING,
+        /**
+         * The inflated content view.
+         */
+        CONTENT,
+        /**
+         * The network-error view, which reloads or opens the Settings screen when tapped.
+         */
+        NETWORK_ERROR,
+        /**
+         * The empty view, which ignores taps.
+         */
+        EMPTY
+    }
+
+    /**
+     * How long showLoading keeps the blank placeholder before the spinner may replace it.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
+    private ScreenState mScreenState = ScreenState.NONE;
+    /**
+     * The spinner runnable posted by the latest showLoading call, or null when none is pending.
+     */
+    @Nullable
+    private Runnable mPendingLoadingRunnable;
+    /**
+     * Off by default. When on, a network change that makes the network available while the
+     * network-error view is installed reloads through onLoadData.
+     */
+    private boolean reloadOnNetworkRestored = false;
     /**
      * Read only once, in onCreate, so a subclass must set it before calling super.onCreate for it
      * to have any effect.
@@ -81,6 +134,22 @@
 
     protected void setNetworkMust(boolean networkMust) {
         this.networkMust = networkMust;
+    }
+
+    /**
+     * Lets the network-error view reload by itself once the network comes back, instead of
+     * waiting for a tap. Only subclasses whose onLoadData starts a real request should turn it on,
+     * since the base onLoadData only shows the loading state.
+     */
+    protected void setReloadOnNetworkRestored(boolean reloadOnNetworkRestored) {
+        this.reloadOnNetworkRestored = reloadOnNetworkRestored;
+    }
+
+    /**
+     * Which whole-screen view is currently installed. NONE until startInternal has run.
+     */
+    public ScreenState getScreenState() {
+        return mScreenState;
     }
 
     /**
@@ -147,7 +216,7 @@
      * schedules the spinner.
      */
     private void startInternal() {
-        setContentView(mContentView);
+        installScreen(ScreenState.CONTENT, mContentView);
         setupActionBar();
         initTitle();
         initViews();
@@ -157,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still waiting on the handler must not install a view on a destroyed activity.
+        cancelPendingLoading();
+        canShowLoading = false;
         // Cancels every request started through RequestBuilder.call, including those that have
         // already finished.
         for (HttpObserver httpObserver : httpObservers){
@@ -203,12 +275,12 @@
 
     /**
      * Clearing canShowLoading before swapping in the content stops a still-pending spinner
-     * runnable from replacing it.
+     * runnable from replacing it, and installing CONTENT removes that runnable from the handler.
      */
     protected void onDataLoaded() {
         canShowLoading = false;
         isDataLoaded = true;
-        setContentView(mContentView);
+        installScreen(ScreenState.CONTENT, mContentView);
     }
 
     /**
@@ -245,6 +317,18 @@
         } else {
             onNetworkAvailable(true);
         }
+
+        // A subclass that reloaded in onNetworkAvailable has already left the error state, so it
+        // is not reloaded twice.
+        if (mScreenState != ScreenState.NETWORK_ERROR || isFinishing()) {
+            return;
+        }
+        if (networkType != NetworkManager.NetworkType.NONE && reloadOnNetworkRestored) {
+            onLoadData();
+        } else if (mEmptyView != null) {
+            // Keeps the message in step with the current network while the error stays up.
+            mEmptyView.showNetworkError(networkType);
+        }
     }
 
     @Override
@@ -262,21 +346,28 @@
      * longer than the delay.
      */
     public void showLoading() {
-        setContentView(new View(this));
+        // A spinner left over from an earlier call would fire too early for this load.
+        cancelPendingLoading();
+        installScreen(ScreenState.BLANK, new View(this));
         // Show progress after a while
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(this).inflate(R.layout.loading_progress_layout, null, false);
         }
-        // Example: if onDataLoaded runs 200 ms after this, canShowLoading is false when the
-        // runnable fires at 500 ms, so the content stays and the spinner never appears.
-        mHandler.postDelayed(new Runnable() {
+        // Example: if onDataLoaded runs 200 ms after this, the runnable is removed and
+        // canShowLoading is false, so the content stays and the spinner never appears at 500 ms.
+        final Runnable loadingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mPendingLoadingRunnable == this) {
+                    mPendingLoadingRunnable = null;
+                }
                 if (canShowLoading) {
-                    setContentView(mLoadingView);
+                    installScreen(ScreenState.LOADING, mLoadingView);
                 }
             }
-        }, 500);
+        };
+        mPendingLoadingRunnable = loadingRunnable;
+        mHandler.postDelayed(loadingRunnable, LOADING_DELAY_MS);
     }
 
     /**
@@ -284,33 +375,69 @@
      * spinner can't replace this error.
      */
     public void showNetworkError() {
+        EBEmptyView emptyView = obtainEmptyView();
+
+        emptyView.showEBookStyle();
+        emptyView.setOnClickListener(networkRetryListener);
+        canShowLoading = false;
+        emptyView.showNetworkError(getNetworkManager().getNetworkType());
+        installScreen(ScreenState.NETWORK_ERROR, emptyView);
+    }
+
+    /**
+     * Uses the same lazily created view as showNetworkError, restyled with an image, a line
+     * setting and the given message. Any retry listener left from a network error is dropped,
+     * so taps on the empty view do nothing.
+     */
+    public void showEmpty(String message) {
+        canShowLoading = false;
+
+        EBEmptyView emptyView = obtainEmptyView();
+
+        emptyView.showEBookStyle();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setInfoPic(getResources().getDrawable(R.drawable.none_book));
+        emptyView.showLine(false, getResources().getColor(R.color.text_color_black_40));
+        emptyView.setMessage(message, getResources().getColor(R.color.text_color_black_40));
+        installScreen(ScreenState.EMPTY, emptyView);
+    }
+
+    /**
+     * No-op hook, called after a view is installed whose state differs from the previous one.
+     */
+    protected void onScreenStateChanged(ScreenState previous, ScreenState current) {
+
+    }
+
+    private EBEmptyView obtainEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = new EBEmptyView(this);
         }
-
-        mEmptyView.showEBookStyle();
-        mEmptyView.setOnClickListener(networkRetryListener);
-        canShowLoading = false;
-        mEmptyView.showNetworkError(getNetworkManager().getNetworkType());
-        setContentView(mEmptyView);
-    }
-
-    /**
-     * Uses the same lazily created view as showNetworkError, restyled with an image, a line
-     * setting and the given message.
-     */
-    public void showEmpty(String message) {
-        canShowLoading = false;
-
-        if (mEmptyView == null) {
-            mEmptyView = new EBEmptyView(this);
-        }
-
-        mEmptyView.showEBookStyle();
-        mEmptyView.setInfoPic(getResources().getDrawable(R.drawable.none_book));
-        mEmptyView.showLine(false, getResources().getColor(R.color.text_color_black_40));
-        mEmptyView.setMessage(message, getResources().getColor(R.color.text_color_black_40));
-        setContentView(mEmptyView);
+        return mEmptyView;
+    }
+
+    /**
+     * Installs view as the whole screen and records state. Every state but the blank placeholder
+     * removes a spinner that is still waiting on the handler.
+     */
+    private void installScreen(ScreenState state, View view) {
+        if (state != ScreenState.BLANK) {
+            cancelPendingLoading();
+        }
+        ScreenState previous = mScreenState;
+        mScreenState = state;
+        setContentView(view);
+        if (previous != state) {
+            onScreenStateChanged(previous, state);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoadingRunnable != null) {
+            mHandler.removeCallbacks(mPendingLoadingRunnable);
+            mPendingLoadingRunnable = null;
+        }
     }
 
     public void setupActionBar() {
